When a new user joins a roundtable and no anonymous-join details are stored, the roundtable screen always receives a fixed time left of 10. A caller that knows a better starting allowance, such as a different trial length for a certain entry point, cannot supply it. Callers should be able to choose this fallback when they build the callback. Existing callers must keep getting 10. A nonsensical value should be rejected early.

On a successful join, with a body status of 200, the callback builds the intent for RoundTableActivity. For a new user it adds a "TimeLeft" extra. That value comes from the stored AnonymousJoinRtEntity when one exists, and otherwise falls back to the literal 10.0f inside the ternary. The fallback is hard-wired at the point of use. The callback is also built in one place only, with the three-argument constructor. So no caller can say what a new user without stored details should start with, short of changing this class. The magic number also has no name, so it is easy to miss.

I want to make the fallback a constructor argument and give the old default a name. The three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor, passing a public constant of 10.0f. ClickDispatcher then compiles unchanged and sends the same extra as today. I prefer a final field set at construction over a setter. The other inputs, host, rtId and roundTableInfo, are all public final fields fixed at construction. The callback is also handed straight to enqueue, so a setter would invite races with the response arriving. Deriving the fallback from the host binder is another option. It would tie a per-request choice to the view holder, and nothing there suggests it knows about time allowances.

The four-argument constructor checks its value with a negated greater-than-zero test. That rejects zero, negative numbers and NaN in one comparison, and it throws IllegalArgumentException naming the bad value. A zero or NaN allowance would probably make the roundtable screen close at once or behave oddly, and failing at construction points to the caller rather than to a confusing screen later. The field is a float, like the old literal. The ternary's result type therefore stays what it is today, and the extra keeps the same type for whatever reads it on the other side, probably via a float getter. Stored details still win over the fallback. The fallback is still only consulted when currentUser.newUser is true. The comment above the putExtra call has to mention the configurable value instead of only 10.0f.

Here are some examples. Take a new user, no stored entity, and the three-argument constructor. Today the extra is 10.0f, and afterwards it is DEFAULT_TIME_LEFT, which is 10.0f, so nothing changes. Build the same case with the four-argument constructor and 5.0f, and the extra becomes 5.0f, which is impossible today. If the stored entity has a timeLeft of 42.5f, the extra is 42.5f whichever constructor is used. A user who is not new gets no "TimeLeft" extra at all, as before.

A test should pin down several things. The three-argument constructor leaves fallbackTimeLeft at 10.0f. The four-argument constructor stores the given value. Zero, a negative value and Float.NaN each throw IllegalArgumentException. For a new user with a null roundTableInfo, the intent carries the chosen fallback. With a non-null roundTableInfo, the entity's timeLeft is still sent.

@@ -27,6 +27,12 @@
 import com.jalrivan.app.utils.ToastUtils;
 
 public final class JoinRoundTableCallback implements Callback<ActionResponse> {
+    /**
+     * Time left sent to the roundtable screen for new users when no anonymous-join details are
+     * stored, unless the caller chooses another value.
+     */
+    public static final float DEFAULT_TIME_LEFT = 10.0f;
+
     public final PostHeaderBinder host;
     public final String rtId;
     /**
@@ -34,11 +40,22 @@
      * null.
      */
     public final AnonymousJoinRtEntity roundTableInfo;
+    /** Time left sent for new users when {@link #roundTableInfo} is null; always positive. */
+    public final float fallbackTimeLeft;
 
     public JoinRoundTableCallback(PostHeaderBinder host, String rtId, AnonymousJoinRtEntity roundTableInfo) {
+        this(host, rtId, roundTableInfo, DEFAULT_TIME_LEFT);
+    }
+
+    public JoinRoundTableCallback(PostHeaderBinder host, String rtId, AnonymousJoinRtEntity roundTableInfo, float fallbackTimeLeft) {
+        // The negated comparison also rejects NaN.
+        if (!(fallbackTimeLeft > 0.0f)) {
+            throw new IllegalArgumentException("fallbackTimeLeft must be positive: " + fallbackTimeLeft);
+        }
         this.host = host;
         this.rtId = rtId;
         this.roundTableInfo = roundTableInfo;
+        this.fallbackTimeLeft = fallbackTimeLeft;
     }
 
     @Override
@@ -69,9 +86,10 @@
             intent.putExtra("R_ID", rtId);
             if (host.currentUser.newUser) {
                 AnonymousJoinRtEntity anonymousJoinRtEntity = this.roundTableInfo;
-                // With no stored join details the extra falls back to 10.0f; with details whose
-                // timeLeft is 42.5f, that value is sent instead.
-                intent.putExtra("TimeLeft", anonymousJoinRtEntity != null ? anonymousJoinRtEntity.timeLeft : 10.0f);
+                // With no stored join details the extra falls back to fallbackTimeLeft (10.0f unless
+                // the caller chose another value); with details whose timeLeft is 42.5f, that value
+                // is sent instead.
+                intent.putExtra("TimeLeft", anonymousJoinRtEntity != null ? anonymousJoinRtEntity.timeLeft : fallbackTimeLeft);
             }
             host.context.startActivity(intent);
         } else {
